The price picker only refreshes its rows when entries are inserted into the view model's list. If an entry is replaced, moved or removed, or the list is cleared, the screen keeps showing the old rows, and the user can centre a value that no longer exists. Entries already in the list before the screen starts listening are also missed unless a later insertion happens. The rows should always match the list for as long as the screen is alive, and list changes made while the screen shuts down should not touch them.

The picker's rows come from an observable string list owned by the view model, and the activity bridges that list to the adapter with an OnListChangedCallback. Of its five methods only onItemRangeInserted does anything: it calls mAdapter.setNewData(sender), which hands over the whole list. The other four, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, have empty bodies. The comment above the registration states this openly: change, move and remove events leave the adapter untouched.

That makes the adapter correct only while the list grows. Suppose the list holds "100", "200" and "300" after being filled. If the first entry is removed, the list becomes "200", "300", yet onItemRangeRemoved does nothing and the adapter still has three rows starting with "100". If the middle entry is set to "250" instead, onItemRangeChanged does nothing and "200" stays in the picker. With the four bodies filled in, the first case gives the adapter "200", "300" and the second gives it "100", "250", "300".

This matters more in a picker than in a passive list, because the class comment says the centred row's text goes back to the view model. A stale row is therefore something the user can choose, not merely something that looks wrong. A value already withdrawn from the list could be reported as the selection, and the view model would have no hint that it came from rows that are out of date.

There is a second, smaller gap at the start. The callback hears only events that occur after it is registered, and the comment before initData warns about that. If the list already holds "100" and "200" when init() runs and nothing is inserted afterwards, the adapter stays empty under the present lines. A later insertion would hide the problem, since the whole list is passed each time, but relying on that is fragile. Copying the current contents across once, straight after registration, closes it: the adapter gets both rows immediately.

I want that initial copy to happen only when the list is non-empty. In what is probably the usual flow, the rows arrive through initData after init(), so the list is still empty at registration and an unconditional setNewData would be a pointless refresh with nothing in it. With the isEmpty check, that flow behaves as it does now: registration, then insertions, each passing the full list.

For the other four events I use the same setNewData(sender) call that insertion already uses, rather than translating them into fine-grained item notifications. The positions and counts are available, but using them would mean the adapter tracking partial updates to its own rows, and getting a move or a ranged removal slightly wrong would bring back the very mismatch I am removing. A picker is probably short enough that a full refresh costs little, and one path for every event is easy to reason about. The price is that a burst of single removals refreshes once per removal, exactly as a burst of single insertions does today.

Forwarding removals has a consequence at the other end of the screen's life. Today a view model that empties its list while being destroyed would have no effect on the adapter, because removal is ignored. Once removal is forwarded, the same act would push an empty list into the rows of a finished screen. So the activity has to unregister its callback before it calls mViewModel.onDestroy(). That requires a reference to the callback, which the anonymous instance passed directly to addOnListChangedCallback does not leave behind.

I therefore keep the callback in a final field, mListCallback, created along with the activity. Assigning it inside init() would also work, but a field initialiser means it is never null in onDestroy and needs no guard. It refers to mAdapter only when an event arrives, and registration comes after the adapter has been created and set on the recycler view, so the order is safe. Two comments also need to change: the class comment, which speaks of each insertion copying the list, and the one before initData, which says earlier insertions never reach the adapter.

The edge case I would look at most carefully is a cleared list. The adapter now receives an empty list where it previously kept its old rows. When a clear is followed at once by new insertions, both refreshes probably land before the next layout pass, so the user should see only the new rows. When the list stays empty, the picker has nothing to lay out, and it still has to be checked that the layout manager copes with zero items; it probably meets that state already, before the first rows arrive.

A test should fill the list, then replace, move and remove an entry and clear the list, comparing the adapter's rows with the list after each step. It should also cover a list that already has entries before init(), and a list emptied during destruction, where the adapter must not be refreshed. The existing job test starts this screen with INCOME_TYPE and a limit of 300000; those extras are read exactly as before, so it should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling picker whose rows come from a view model's observable string list, with the
- * view model chosen by the SHOW_TYPE intent extra. The view model fills the list, each insertion
+ * view model chosen by the SHOW_TYPE intent extra. The view model fills the list, each list change
  * copies the whole list into the adapter, and the picker layout manager reports the centred row,
  * whose text goes back to the view model. The adapter's view holders register their text views
  * with the layout manager, and those views are cleared again in onDestroy.
@@ -50,6 +50,32 @@
     private ActivityPricePickerSelectBinding mBinding;
 
     /**
+     * Keeps the adapter's rows equal to the view model's list: whatever the event, the rows are
+     * replaced with the full list. Registered in init() and removed in onDestroy.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<String>> mListCallback = new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        @Override public void onChanged(ObservableList<String> sender) {
+            mAdapter.setNewData(sender);
+        }
+
+        @Override public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            mAdapter.setNewData(sender);
+        }
+
+        @Override public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            mAdapter.setNewData(sender);
+        }
+
+        @Override public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            mAdapter.setNewData(sender);
+        }
+
+        @Override public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            mAdapter.setNewData(sender);
+        }
+    };
+
+    /**
      * The view model is bound and given onCreate and renderView before init() wires the list, and
      * initData runs last.
      */
@@ -71,8 +97,8 @@
         if (!type.equals(COMPENSATE_LIMIT_TYPE)){
             mViewModel.sendCompensateLimitValue(limitValue);
         }
-        // Runs after init() has registered the list callback; insertions made before that callback
-        // exists would never reach the adapter.
+        // Runs after init() has registered the list callback, so rows filled in here reach the
+        // adapter; rows already in the list by then were copied over by init() itself.
         mViewModel.initData(limitValue);
     }
 
@@ -83,29 +109,11 @@
         recyclerView.setLayoutManager(mPickerLayoutManager);
         mAdapter = new PricePickerSelectAdapter(this,mPickerLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Only insertions refresh the adapter, and each one replaces the adapter's rows with a
-        // full copy of the list; change, move and remove events leave the adapter untouched.
-        mViewModel.list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            @Override public void onChanged(ObservableList<String> sender) {
-
-            }
-
-            @Override public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
-
-            }
-
-            @Override public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
-                mAdapter.setNewData(sender);
-            }
-
-            @Override public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
-
-            }
-
-            @Override public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
-
-            }
-        });
+        mViewModel.list.addOnListChangedCallback(mListCallback);
+        // The callback only hears later events, so rows that are already there are copied once.
+        if (!mViewModel.list.isEmpty()){
+            mAdapter.setNewData(mViewModel.list);
+        }
         // The view passed in is cast to TextView, matching the text views the adapter's holders
         // register with this layout manager.
         mPickerLayoutManager.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
@@ -123,6 +131,9 @@
         if (mPickerLayoutManager != null){
             mPickerLayoutManager.getTextViews().clear();
         }
+        // Removed first, so that list changes made while the view model shuts down do not refresh
+        // the rows of a finished screen.
+        mViewModel.list.removeOnListChangedCallback(mListCallback);
         mViewModel.onDestroy();
     }
 }
